When the server answers with an error status (400 and above), reading the response fails with an IOException instead of returning a result. The status code and whatever body the server sent are lost, so callers that check `getStatusCode()` against 200 never actually see a 4xx or 5xx code. They only see an exception that looks like a network failure.

Reading a response should return the real status and the error body, decoded with the same charset rules as a normal body. A 4xx or 5xx reply should come back as a normal result, not as an exception. Genuine I/O failures should still propagate.

Today `read` stores `connection.getResponseCode()` in `resultResponse.statusCode`, sizes a `ByteArrayOutputStream` from the content length, and then wraps `connection.getInputStream()` in a `BufferedInputStream` and copies it out in 1024-byte chunks. The only exception caught around that is `UnsupportedEncodingException`. Everything else falls through to the outer `finally`, which closes the streams and disconnects, and then the exception leaves `read`.

The trouble is `HttpURLConnection.getInputStream()` itself. For response codes of 400 and above it throws an IOException, typically a FileNotFoundException for 404 and a plain IOException for 5xx. The body the server sent for the error is exposed only through `getErrorStream()`. So an error reply gets as far as setting `resultResponse.statusCode`, then the call to `getInputStream()` throws. The response object is discarded and the caller gets an exception with no status attached.

That defeats the design of this class. It has a status field and callers branch on it. The upload task compares `getStatusCode()` with `HttpStatus.SC_OK` and logs the code when they differ, and the event reporter hands the status to its analysis bookkeeping. Those non-200 branches can only see codes below 400, such as redirects that were not followed. A server that rejects a request with 400, or is down with 503, looks the same to them as a broken socket.

For example, take a 500 response with Content-Type "application/json; charset=UTF-8" and a short JSON error body. Under the present lines, `statusCode` becomes 500, `getInputStream()` throws, the finally block disconnects, and `read` throws. Under the new lines, `read` returns status 500 and the JSON text decoded as UTF-8. A 404 with no body at all, where `getErrorStream()` returns null, currently also throws. It will return status 404 with an empty string body.

I want the choice of stream in a small private helper. `read` stays about status, buffering, and decoding, and the rule for where the body lives sits in one documented place. The helper checks the status against `HttpURLConnection.HTTP_BAD_REQUEST`. At 400 and above it returns `getErrorStream()` without touching `getInputStream()`. That avoids relying on the exception at all and matches the documented behaviour of the class.

Below 400 it calls `getInputStream()`. If that throws anyway, it falls back to the error stream when there is one. If there is none, it rethrows the original exception. This keeps real transport failures such as resets or timeouts propagating exactly as before, because in those cases there is no error stream to fall back to. It also catches any implementation that throws for an unusual code below 400 but still carries a body.

An alternative the code itself suggests is catching IOException around the whole read and then consulting `getErrorStream()`. That would be wider than needed. The same catch would cover failures halfway through copying a body and could mask a truncated read as a successful one. Selecting the stream up front keeps the catch scoped to opening the stream.

A null error stream needs a decision. `getErrorStream()` returns null when the server sent no body or the connection never got that far. I return the response with the real status and an empty string body, and do it before any `BufferedInputStream` is created. The constructor's comment reserves status -1 with a null body for "no response", and that case still returns early from the existing `getResponseCode() == -1` check. An error status with no content is a response, so an empty body is the honest value. It also means callers that log `getBody()` never concatenate "null". That early return sits inside the outer try, so the finally block still runs and disconnects. `bufferedInputStream` is still null, so nothing else needs closing.

The copy loop moves into a second helper that takes any `InputStream` and the `ByteArrayOutputStream`. Its behaviour is unchanged: 1024-byte reads until -1, written with the returned count. Pulling it out keeps the body-reading block readable now that it has a branch in front of it. Decoding is untouched. `bais.toString(parseCharset(connection.getContentType()))` runs for error bodies too. The Content-Type header belongs to the response whatever its status, so an error page declared as UTF-8 decodes as UTF-8, and one with no charset falls back to ISO-8859-1 as before. The `UnsupportedEncodingException` fallback to the platform default still applies.

Other parts of the file need small changes. The file-level comment says read copies "the input stream", which becomes misleading, so it should say that error statuses are read from the error stream and returned rather than thrown. A short comment next to the status assignment makes clear that error codes are kept. The new helper returns `InputStream`, so `java.io.InputStream` needs an import. The finally block needs no change. `bufferedInputStream` wraps whichever stream was chosen, so closing it closes the error stream too, and `disconnect()` still runs on every path.

Callers see one behavioural difference, and it is the one the task asks for. A 4xx or 5xx reply no longer raises an IOException from `HttpHelper.send`; it returns a response carrying that status. The configuration and device-id tasks read `getStatusCode()` into `status` before calling `processResponse(getBody())`, and probably only process the body on success. That gating is worth checking so an error page is never parsed as configuration. The upload task's non-200 branch and the reporter's `endAnalysis(statusCode)` start receiving the real codes, which is what they were written for.

A test should use a stubbed `HttpURLConnection` and cover these cases. A 200 with a UTF-8 body still decodes correctly. A 500 whose `getInputStream()` throws but whose `getErrorStream()` carries bytes returns status 500 and those bytes decoded with the header's charset. A 404 with a null error stream returns status 404 and an empty body. A 200 whose `getInputStream()` throws with no error stream still propagates that exact exception. A status of -1 still yields -1 with a null body. In every case `disconnect()` should be called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Reads an HTTP response from an HttpURLConnection into a status code and body string; instances
- * are built only by read. read takes the status, copies the input stream into a byte buffer, and
- * decodes it with the charset named in the Content-Type header. Its finally block closes both
- * streams and disconnects the connection, even when it throws.
+ * are built only by read. read takes the status, copies the body stream into a byte buffer, and
+ * decodes it with the charset named in the Content-Type header. For statuses of 400 and above the
+ * body comes from the error stream, so error responses are returned with their status instead of
+ * being thrown. Its finally block closes both streams and disconnects the connection, even when it
+ * throws.
  */
 package com.lenovo.lps.reaper.sdk.http;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
@@ -54,6 +57,43 @@
        return retstr;
     }
 
+    /**
+     * Picks the stream that carries the response body. HttpURLConnection throws from
+     * getInputStream for statuses of 400 and above, so those are read from getErrorStream
+     * instead. If getInputStream throws for a lower status, the error stream is used when the
+     * connection has one; otherwise the original exception propagates. A null result means the
+     * server sent no body to read.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int statusCode)
+            throws IOException {
+       if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+          return connection.getErrorStream();
+       }
+       try {
+          return connection.getInputStream();
+       } catch (IOException e) {
+          InputStream errorStream = connection.getErrorStream();
+          if (errorStream == null) {
+             throw e;
+          }
+          return errorStream;
+       }
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks until the end of the stream.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+       byte[] buf = new byte[1024];
+       while(true) {
+           int n = in.read(buf);
+           if (n == -1) {
+               break;
+           }
+           out.write(buf, 0, n);
+       }
+    }
+
     static HttpResponse read(HttpURLConnection connection) throws IOException {
 
       HttpResponse resultResponse = new HttpResponse();
@@ -67,6 +107,7 @@
             return resultResponse;
          }
 
+         // Error statuses are kept as well; their body is read from the error stream below.
          resultResponse.statusCode = connection.getResponseCode();
 
          // The length only presizes the buffer, and -1 (unknown) keeps the default size.
@@ -78,15 +119,15 @@
          }
 
          try {
-            bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-            byte[] buf = new byte[1024];
-            while(true) {
-                int n = bufferedInputStream.read(buf);
-                if (n == -1) {
-                    break;
-                }
-                bais.write(buf, 0, n);
+            InputStream bodyStream = openBodyStream(connection, resultResponse.statusCode);
+            if (bodyStream == null) {
+               // An error status without a body: report the status with an empty body.
+               resultResponse.body = "";
+               return resultResponse;
             }
+
+            bufferedInputStream = new BufferedInputStream(bodyStream);
+            copyStream(bufferedInputStream, bais);
 
             // An unknown charset name is caught below, and other IOExceptions propagate after
             // cleanup.
